The meeting summary screen throws away the user's work without warning. Tapping the title-bar back button or pressing the system back key closes it at once, even after a long summary has been typed or attendance entries have been changed. Nothing is submitted, so everything is lost and has to be redone.

Leaving should be guarded. If there is summary text or changed attendance, the user should be able to submit now, discard and leave, or keep editing. Leaving with nothing entered, or after a successful submit, should stay immediate. The submitted data must keep exactly today's format.

Today the screen has two ways out, and neither of them looks at what the user has entered. In onViewClicked, the rl_back_button case calls finish() directly. The system back key is not overridden here, so it probably goes through the default activity behaviour, or whatever BaseActivity does, and closes the screen as well. The only other exit is the success branch of MinutesMeetingSubmit, which calls setResult(1235) and then finish() once the server answers with Code 0. So any summary typed into mEtSummaryDetail, and any attendance choices the user made in the list, disappear on an accidental back tap. This is a form with a free-text field that can be long, so that is a real loss.

The list matters too, and not just the text. MinutesMeetingSubmit serializes the rid and ifcome of every MeetModel in listData, and the adapter is handed that same listData by reference. So the adapter is probably where the user changes ifcome. A summary draft is therefore made of two things: the EditText content and the ifcome values as they now stand in listData. A guard that only checked the text would miss a user who has carefully marked attendance but not yet started writing.

To notice changed attendance I need a baseline. The cleanest one is the exact string the submit step would send, captured right after the load shows the list. I will pull the map-building loop out of MinutesMeetingSubmit into a buildIfcomeString method that returns the Gson JSON of the rid/ifcome maps. The submit step then calls that method and sends its result as "ifcomestr" exactly as before. I keep the same HashMap-per-entry shape, the same keys and the same Gson call, so the server sees no difference. The comment that explained the format moves with the loop onto the new method, where it stays true.

The baseline is stored in a new field, loadedIfcomeString. I set it inside the Runnable posted to handler, right after setDataAdapter(). That Runnable is where the list actually becomes visible, and it is the UI thread, so the field is written and later read on the same thread. If the load returns a non-zero Code or never finishes, the Runnable never runs and the field stays null. In that case only the summary text can count as unsaved, which is right because there is no list to have edited.

Comparing two JSON strings built from HashMaps could look fragile because key order follows HashMap iteration. But both strings come from maps with the same two keys, inserted the same way and in the same process. Their iteration order is the same, so equal contents give equal strings. It also means I don't have to keep a deep copy of the MeetModel objects. I could snapshot the ifcome values into a separate map keyed by rid, but reusing the submit serialization keeps a single definition of "what would be sent". Any future change to that format automatically stays consistent with the change detection.

The decision itself lives in hasUnsavedChanges. It returns false once summarySubmitted is set, a new flag I raise in the success branch just before finish(). It returns true when the summary text, trimmed, is not empty. Otherwise it returns true only when a baseline exists and differs from the current buildIfcomeString(). For the prompt I deliberately trim: a field holding only spaces is not worth stopping the user for. The submit check itself still uses TextUtils.isEmpty on the raw text, so whitespace still counts as content when submitting. That behaviour stays untouched, because the task is about leaving, not about validation.

confirmLeave is the single exit path for both back routes. The rl_back_button case now calls it instead of finish(), and a new onBackPressed override calls it too. With no unsaved changes it calls finish() at once, which matches what the title-bar button does today. With changes it shows an android.app.AlertDialog with three choices. "提交" runs MinutesMeetingSubmit, "放弃" finishes without submitting, and "继续编辑" just dismisses the dialog. If the activity is already finishing, it returns without building a dialog.

I override onBackPressed without calling super and finish directly when nothing is pending. For the plain case this is what the default back key does anyway. BaseActivity probably does not customise back handling, but that still has to be checked. If it does something extra, such as a transition, the no-changes branch should delegate to super.onBackPressed() instead of finish().

Offering "提交" in the dialog instead of only leave/stay follows from the code. MinutesMeetingSubmit already has everything it needs: it checks the text, shows the progress dialog, posts, and closes with 1235 on success. The edge case is a user who only changed attendance and wrote nothing, then picks "提交". The existing empty check fires, "请填写内容" is shown, and the screen stays open. That is the right outcome because the server call requires the summary. If the server answers with a non-zero Code, summarySubmitted stays false and the screen stays open. A later back press then prompts again, which is also right since nothing was stored.

The imports change as well: android.app.AlertDialog and android.content.DialogInterface are needed for the dialog and its click listeners. Both belong to the platform the file already builds on. I build the dialog with MeetSummarySubmitActivity.this as the context, as setDataAdapter already does, instead of mContext, which onCreate never assigns.

Here is an example. The load returns entries with rid "7"/ifcome "1" and rid "9"/ifcome "0", the user switches entry 9 to "1" in the list, and the summary is empty. Today a back tap closes the screen and the change is gone. With the new lines, the baseline is the two-element array with ifcome "1" and "0". The current string now carries "1" and "1", so they differ and the dialog appears. In a second example the user typed only three spaces and touched nothing in the list. The trimmed text is empty and the strings are equal, so the screen closes immediately, exactly as now.

The result seen by the caller does not change. MeetDetailActivity starts this screen with startActivityForResult and still gets 1235 only after a successful submit. Every other exit still finishes without setting a result, including "放弃" and leaving with no changes. The request parameters "useid", "bz" and "ifcomestr" keep their names, values and format.

A test should pin down several things. Back with an empty summary and an untouched list finishes without a dialog. Back with non-blank text shows the dialog, and so does back after changing one ifcome. Whitespace-only text with no list change does not prompt. "放弃" finishes with no result set. "提交" with empty text keeps the screen open and shows the toast. After a Code 0 response the activity finishes with 1235. The test should also check that buildIfcomeString gives "[]" for an empty list and the same two-pair array as before for the rid 7/9 example, so the serialization did not change.

One thing I leave as it is: the load still appends to listData with addAll, and the success paths still show nothing on a non-zero Code. Both are separate concerns from guarding the exit, and changing them here would mix two purposes into one piece of work.

@@ -8,7 +8,9 @@
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,15 @@
      * the extra is absent.
      */
     private String useid;
+    /**
+     * JSON of the rid/ifcome pairs as they stood when the list was first shown; null until the
+     * load succeeds. Compared against the current values to tell whether attendance was changed.
+     */
+    private String loadedIfcomeString;
+    /**
+     * Set once the server has accepted the summary, so closing afterwards never asks to confirm.
+     */
+    private boolean summarySubmitted;
 
     /**
      * Passed by reference to the adapter, so the list the adapter shows is the same one the submit
@@ -125,6 +136,8 @@
                         public void run() {
                             mLlContent.setVisibility(View.VISIBLE);
                             setDataAdapter();
+                            // Baseline for detecting attendance changes made in the list.
+                            loadedIfcomeString = buildIfcomeString();
                         }
                     });
                 }
@@ -147,7 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.meet_submit_btn:
                 MinutesMeetingSubmit();
@@ -155,21 +168,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost; otherwise asks whether to submit
+     * the summary now, discard it and leave, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MeetSummarySubmitActivity.this)
+                .setTitle("提示")
+                .setMessage("会议纪要尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MinutesMeetingSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the summary holds non-blank text or any ifcome value differs from what was
+     * loaded, and the summary has not been accepted by the server yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (summarySubmitted) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEtSummaryDetail.getText().toString().trim())) {
+            return true;
+        }
+        return loadedIfcomeString != null && !loadedIfcomeString.equals(buildIfcomeString());
+    }
+
     /*提交会议纪要*/
     private void MinutesMeetingSubmit() {
-        // Each entry becomes a map holding two keys. For example, entries with rid "7"/ifcome "1"
-        // and rid "9"/ifcome "0" serialize to a two-element JSON array of those pairs; key order
-        // within each object follows HashMap iteration, and an empty list gives "[]".
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        HashMap<String, String> maps;
-        for (MeetModel meetModel : listData) {
-            maps = new HashMap<>();
-            maps.put("rid", meetModel.rid);
-            maps.put("ifcome", meetModel.ifcome);
-            list.add(maps);
-        }
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(list);
+        String gsonString = buildIfcomeString();
         // Whitespace counts as content here, because only zero-length text triggers the toast and
         // the early return.
         if (TextUtils.isEmpty(mEtSummaryDetail.getText().toString())) {
@@ -193,9 +251,28 @@
                     // Result code 1235 tells the launching screen that a summary was stored before
                     // this activity closes.
                     setResult(1235);
+                    summarySubmitted = true;
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Each entry of listData becomes a map holding two keys. For example, entries with rid
+     * "7"/ifcome "1" and rid "9"/ifcome "0" serialize to a two-element JSON array of those pairs;
+     * key order within each object follows HashMap iteration, and an empty list gives "[]".
+     */
+    private String buildIfcomeString() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        HashMap<String, String> maps;
+        for (MeetModel meetModel : listData) {
+            maps = new HashMap<>();
+            maps.put("rid", meetModel.rid);
+            maps.put("ifcome", meetModel.ifcome);
+            list.add(maps);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
 }
